The search result model carries a number's capability and requirement flags (whether it handles calls, SMS, MMS and fax, whether an address or identity is needed, and whether it is high cost, restricted or beta), but the only one code can read is the regulatory flag. Screens that describe a number or warn about its conditions have to guess from the feature text instead. Please make these flags readable from the model, each as a plain yes/no, so callers can show what a number can do and what renting it requires. Equality, hashing, printing and the JSON shape must stay exactly as they are.

The model keeps a set of primitive boolean fields that describe a rentable number: call, sms, mms and fax for what it can do, needaddress and needidentity for what the renter must provide, and highcost, restricted and beta for conditions worth warning about. They are set in the constructor, compared in equals, folded into hashCode and printed by toString. Apart from regulatory, which isRegulatory exposes, none of them has a getter. The public surface today is country, countryiso, currency, the two nullable domestic-only Booleans, feature, featurewcid, location, number, price, regulatory and v.

That gap forces callers to work around it. The rent view model, for instance, decides whether a number is limited by testing whether the feature string equals "call" or "sms". That string is a summary, while the flags state each capability directly. A caller that wants to know whether a number can receive MMS, or whether the renter has to supply an address, has no honest way to find out.

What I want is one read-only accessor per flag. Each returns the stored primitive unchanged: supportsCalls, supportsSms, supportsMms and supportsFax for capabilities, needsAddress and needsIdentity for requirements, and isHighCost, isRestricted and isBeta for conditions. They sit beside existing getters with a related meaning. The call and SMS ones go after getDomesticSmsOnly, MMS and fax after getFeatureWcid, the requirement pair after getLocation, isHighCost after getPrice, and restricted and beta after isRegulatory. All are public final boolean, like isRegulatory, and none can return null, because the fields are primitives. That sets them apart from getDomesticCallsOnly and getDomesticSmsOnly.

I thought about a single method that takes a capability name and answers by string match, since feature is already a string. That would bring back the weakness I am trying to remove: callers would pass text that compiles whatever its spelling, and a typo would quietly answer false. Separate named methods let the compiler catch mistakes. From Kotlin, the is-prefixed ones also read as properties, the way the rent view model already uses isRegulatory.

I also considered one getter per field under the plain get prefix, such as getCall or getNeedaddress. That would match the raw field names more closely, but it reads badly. The class already renames freely, with getCountryIso for countryiso and getVersion for v, so verb-style names that say what the flag means fit the existing pattern better.

Nothing else in the class has to move. equals still compares every field in declaration order, hashCode still runs the same fields through the same running int, and toString still prints the same labels, because no field is added, removed or reordered. The constructor signature and its null checks stay the same, so every place that builds the model keeps compiling.

Serialization needs a moment's thought. The model is converted to and from JSON through Moshi adapters for this class. The class is not a Kotlin class, so Moshi probably uses its reflective class adapter, which reads fields, not methods. Adding methods should therefore leave the JSON identical, which matters because the JSON is probably stored or passed between screens. I should still check that no custom adapter is registered for the type that walks getters. If one did, the new accessors could add keys.

Two concrete cases show what changes. Take a result built with call true, sms false, mms false, needaddress true, needidentity false, domesticcallsonly null and feature "call". Today the readable signals include getFeature() giving "call", getDomesticCallsOnly() giving null and isRegulatory() giving whatever regulatory holds, but none of the call, sms, mms, needaddress or needidentity flags. The address requirement has no getter and can only be seen indirectly, for instance by reading toString output such as "needaddress=true". Afterwards supportsCalls() gives true, supportsSms() false, supportsMms() false, needsAddress() true and needsIdentity() false, while getDomesticCallsOnly() still gives null and hashCode gives the same number as before. A second result with highcost true, restricted false and beta true gives isHighCost() true, isRestricted() false and isBeta() true, with toString unchanged.

The domestic-only Booleans need a clear note. supportsCalls only says the number handles calls at all. It does not fold in domesticcallsonly, which may be null, true or false. I keep the two apart on purpose. Combining them would mean choosing a meaning for null, and that is the caller's decision. The doc comments on the new methods say that calls or messages may still be limited to domestic use, pointing to the existing getters.

A test should build two instances that differ only in one flag, for example sms, and check that the matching accessor returns each instance's own value. It should also check that the two remain unequal and that their hashCode and toString are unaffected by the accessors. That pins the accessors to the right fields, since a getter wired to the wrong field is the most likely slip among flags with similar names. A second test should serialize an instance through the Moshi adapter before and after and check that the JSON text is identical, so that the stored format stays the same.

@@ -219,6 +219,22 @@
     return domesticsmsonly;
   }
 
+  /**
+   * Whether the number handles voice calls at all. Calls may still be limited to domestic use; see
+   * getDomesticCallsOnly.
+   */
+  public final boolean supportsCalls() {
+    return call;
+  }
+
+  /**
+   * Whether the number handles SMS at all. Messages may still be limited to domestic use; see
+   * getDomesticSmsOnly.
+   */
+  public final boolean supportsSms() {
+    return sms;
+  }
+
   @Override
   public boolean equals(Object o) {
     // The same reference skips the field-by-field walk below.
@@ -396,10 +412,38 @@
   }
 
   /**
+   * Whether the number can receive MMS.
+   */
+  public final boolean supportsMms() {
+    return mms;
+  }
+
+  /**
+   * Whether the number can receive fax.
+   */
+  public final boolean supportsFax() {
+    return fax;
+  }
+
+  /**
    * May return null, because the constructor does not check location.
    */
   public final String getLocation() {
     return location;
+  }
+
+  /**
+   * Whether renting the number requires the renter to supply an address.
+   */
+  public final boolean needsAddress() {
+    return needaddress;
+  }
+
+  /**
+   * Whether renting the number requires the renter to supply proof of identity.
+   */
+  public final boolean needsIdentity() {
+    return needidentity;
   }
 
   @Override
@@ -477,10 +521,31 @@
   }
 
   /**
+   * Whether the number is flagged as high cost.
+   */
+  public final boolean isHighCost() {
+    return highcost;
+  }
+
+  /**
    * Returns the primitive regulatory flag, not the provider_regulatory object.
    */
   public final boolean isRegulatory() {
     return regulatory;
+  }
+
+  /**
+   * Whether the number is flagged as restricted.
+   */
+  public final boolean isRestricted() {
+    return restricted;
+  }
+
+  /**
+   * Whether the number is flagged as beta.
+   */
+  public final boolean isBeta() {
+    return beta;
   }
 
   /**
